The comment dialog's load callback does too much inline. One success block dismisses the progress dialog, toggles the two panels in both branches, replaces the rows, scrolls and writes the header. The fail block dismisses the same progress dialog in a different way. The post handler reads and trims the input twice, and onCreate clears a list that was just created empty. This makes the reload path hard to follow and easy to get out of step. Please simplify it so that each step appears once. What the user sees must stay exactly as it is.

Today refresh opens a MyProgressDialog and builds a list request for the item id with a page size of 100. It passes two anonymous callbacks. Most of the dialog's logic sits inside the success callback. It closes the progress dialog behind a null-and-isShowing guard and builds the response. It then branches on the size of data.list. In the non-empty branch it shows llCommentList, hides llNoContent, clears and refills commentModels, notifies the adapter and scrolls to the last row. In the empty branch it sets the same two panels the other way round. After the branch it writes the comment_count header. The fail callback calls dismiss on the progress dialog directly, without the guard the success path uses.

The awkwardness has three parts. The panel toggling appears twice as mirror-image pairs of setVisibility calls, so changing how the empty state looks means editing two places and keeping them opposite by hand. The list size is computed twice, once in the condition and once for the scroll target. The "is this list empty" decision is made in the condition and then silently relied on again by the scroll, with only a comment linking the two. Closing the progress dialog is written two different ways for what is meant to be one rule: whichever callback runs closes it.

Smaller repeats live elsewhere. clickComment calls etCommentContent.getText().toString().trim() once for the emptiness check and again for the request's info. The two calls read the same field back to back on the UI thread, so they always agree, but the second call makes a reader check that. In onCreate, initData assigns a fresh ArrayList to commentModels and hands it to the adapter. The very next line, commentModels.clear(), therefore clears a list that is already empty. It does nothing and suggests a state that cannot exist.

The plan is to pull the response rendering into one private method that takes the parsed MantuMantu_comment_listResponse. A second small method sets both panels from a single boolean. A third closes a progress dialog only if it is still showing. The success callback then shrinks to three statements: close the progress, parse the response into the existing mantuMantuCommentListResponse field, and show it. The fail callback calls the same close helper.

Inside the rendering method I compute the size once and derive hasComments from it. I call the panel method with that flag. Only when hasComments is true do I clear, addAll, notify and scroll to size - 1. The header line stays where it was, after the branch, and still reads comment_count, not the list size. Order matters because the old success path set visibility before touching the list. The new method calls the panel method first as well, so the sequence of view changes is the same in both outcomes.

I considered a different split: keep the branch in the callback and only extract the two visibility pairs. That would remove the mirrored calls but leave the callback in charge of list replacement and scrolling. The next change to rendering would again land inside an anonymous class. Moving the whole rendering into a named method makes the callback read as a sequence of steps. It also leaves one obvious place for the clear-then-addAll rule, which matters because the backing list must be filled in place and never replaced. I keep the comments about that rule and about the scroll index, and I move them next to the lines they describe.

I also keep the package-private request and response fields as they are. They are assigned as before, and since they are not private, code elsewhere in the package could in principle read them. Removing them would be a separate decision. The rendering method takes the response as a parameter rather than reading the field. This makes its input explicit while the field is still set exactly as today.

The close helper copies the success path's guard exactly: not null and isShowing. For the success path nothing changes. For the fail path the difference is that dismiss is skipped when the dialog is no longer showing. A plain Dialog already returns early from dismiss when it is not showing, and MyProgressDialog is probably a Dialog subclass that does not change this. So the visible behaviour should be identical, and the two paths now follow one rule. The null check can never fire, because the variable is final and assigned just before. It stays only because the helper mirrors the existing guard.

Take a response whose data.list holds five comments and whose comment_count is 5. Today the success callback shows the list panel, hides the empty panel, puts the five rows into commentModels, notifies, scrolls to position 4, and sets the header to 评论(5)条. After the change, size is 5 and hasComments is true. showListPanel(true) gives the same two visibilities, the same five rows are placed in the same backing list, the scroll target is 5 - 1 = 4, and the header reads 评论(5)条.

Now take an empty list with comment_count 0. Today the else branch hides the list panel and shows the empty panel, leaves commentModels untouched, and writes 评论(0)条. After the change, size is 0 and hasComments is false. showListPanel(false) produces the same pair of visibilities. The guarded block is skipped, so the list is untouched and no scroll to -1 is attempted, and the header still reads 评论(0)条. In clickComment, input "  hi  " trims to "hi". That value is non-empty, so no toast appears and "hi" is sent as info, as today. Whitespace-only input trims to the empty string and still shows 请输入评论内容 without sending anything.

Removing the clear in onCreate is safe because the only assignment in view, in initData, runs immediately before it and creates the list empty. The first refresh that finds comments still clears before adding, so nothing depends on that extra call. I leave a short comment so nobody restores it out of caution. The constructor signature, OnCloseListener, and onViewClicked stay untouched, so the dialog is still built with the context, style, ApiClient, item id and close listener in the same way.

A test should render a response with several comments and assert three things: the list panel is visible and the empty panel gone, the adapter holds exactly those rows, and the header shows comment_count. It should then render a second response and confirm the rows were replaced rather than appended. An empty response should flip the panels and leave the previous rows in the backing list, which matches today's behaviour. A fail callback after a success should not throw. For posting, whitespace-only input must produce the toast and no request, and padded input must send the trimmed text.

@@ -99,8 +99,8 @@
         // Touches outside the dialog never close it, so it closes only through the back control or
         // the back key.
         setCanceledOnTouchOutside(false);
+        // initData starts from a new empty list, so nothing needs clearing before the first load.
         initData();
-        commentModels.clear();
         //根据漫画id获取评论列表
         refresh();
     }
@@ -120,33 +120,14 @@
             @Override
             public void callback(JSONObject response) {
                 // The progress dialog is dismissed here, or in the fail callback below.
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+                dismissProgress(myProgressDialog);
                 mantuMantuCommentListResponse = new MantuMantu_comment_listResponse(response);
-                if (mantuMantuCommentListResponse.data.list.size() != 0) {
-                    llCommentList.setVisibility(View.VISIBLE);
-                    llNoContent.setVisibility(View.GONE);
-                    // Clear then addAll replaces the list rather than appending, so the refresh
-                    // after a post does not duplicate earlier comments.
-                    commentModels.clear();
-                    commentModels.addAll(mantuMantuCommentListResponse.data.list);
-                    lvCommentAdapter.notifyDataSetChanged();
-                    // Scrolls to the last index, for example position 4 for 5 comments; the size
-                    // check above keeps this from being -1.
-                    lvComment.smoothScrollToPosition(mantuMantuCommentListResponse.data.list.size() - 1);
-                } else {
-                    llCommentList.setVisibility(View.GONE);
-                    llNoContent.setVisibility(View.VISIBLE);
-                }
-                // The count comes from comment_count, not from the list size, so with 120 comments
-                // the header reads 评论(120)条 while at most 100 rows are listed.
-                tvCommentNums.setText("评论(" + mantuMantuCommentListResponse.data.comment_count + ")条");
+                showComments(mantuMantuCommentListResponse);
             }
         }, new ApiClient.OnFailListener() {
             @Override
             public void callback(JSONObject response) {
-                myProgressDialog.dismiss();
+                dismissProgress(myProgressDialog);
             }
         });
 
@@ -161,6 +142,46 @@
         lvComment.setAdapter(lvCommentAdapter);
     }
 
+    /**
+     * Shows one loaded page: the list panel with its rows replaced in place when there is at least
+     * one comment, the empty panel otherwise, and the total count in the header either way.
+     */
+    private void showComments(MantuMantu_comment_listResponse listResponse) {
+        int size = listResponse.data.list.size();
+        boolean hasComments = size != 0;
+        showListPanel(hasComments);
+        if (hasComments) {
+            // Clear then addAll replaces the list rather than appending, so the refresh
+            // after a post does not duplicate earlier comments.
+            commentModels.clear();
+            commentModels.addAll(listResponse.data.list);
+            lvCommentAdapter.notifyDataSetChanged();
+            // Scrolls to the last index, for example position 4 for 5 comments; hasComments
+            // keeps this from being -1.
+            lvComment.smoothScrollToPosition(size - 1);
+        }
+        // The count comes from comment_count, not from the list size, so with 120 comments
+        // the header reads 评论(120)条 while at most 100 rows are listed.
+        tvCommentNums.setText("评论(" + listResponse.data.comment_count + ")条");
+    }
+
+    /**
+     * Exactly one panel is visible: the list when hasComments is true, the empty panel otherwise.
+     */
+    private void showListPanel(boolean hasComments) {
+        llCommentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        llNoContent.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes a progress dialog opened by refresh, doing nothing if it is no longer showing.
+     */
+    private void dismissProgress(MyProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Always reports confirm as true, which DialogActivity treats as a request to finish.
@@ -171,13 +192,14 @@
     public void clickComment(){
         // The text is trimmed first, so whitespace-only input counts as empty and shows a toast
         // without sending anything.
-        if (TextUtils.isEmpty(etCommentContent.getText().toString().trim())){
+        String content = etCommentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             ToastView.showMessage(mContext,"请输入评论内容");
         }else {
             mantuMantuCommentAddRequest = new MantuMantu_comment_addRequest();
             mantuMantuCommentAddRequest.mantu_id = mantuId;
             // The trimmed text is sent, so "  hi  " is posted as "hi".
-            mantuMantuCommentAddRequest.info = etCommentContent.getText().toString().trim();
+            mantuMantuCommentAddRequest.info = content;
             // Only a success listener is given, so on failure the input text stays in the field
             // and the list is not reloaded.
             apiClient.doMantuMantu_comment_add(mantuMantuCommentAddRequest, new ApiClient.OnSuccessListener() {
